TSPoint can only be placed at absolute coordinates or shifted by an offset. Anything else a layout needs, such as turning a point around a node's centre, mirroring it across an axis, scaling its distance from a centre, or moving it part of the way towards another point, has to be done by the caller. The caller reads x and y, computes, and writes them back. Each of those calls takes TSManager.gate separately, so another thread can change the point in between, and careless int arithmetic silently wraps around. TSPoint should offer these transformations itself. Each should be atomic with respect to the gate, and it should fail cleanly instead of producing wrapped coordinates.

Today the class is a thin shell over the native point. The public methods x(), y(), x(int), y(int), moveTo(int, int), moveTo(TSPoint), move(int, int) and move(TSSize) each take TSManager.gate and make exactly one native call with pCppObj. That covers absolute placement and translation and nothing else. The coordinates are ints. The only operations that return a double are distance and distanceSquare, and those are read-only.

The gap shows as soon as a layout needs any other geometric change. Mirroring a label across a node's centre line means calling x(), computing 2 * axis - x, and calling x(int). Rotating a port a quarter turn around a node centre means two reads, some arithmetic, and a moveTo. Each of those public calls acquires and releases the gate on its own. If another thread moves the point between the read and the write, the written value is based on stale coordinates. The class has no way to express "read, compute, write" as one step. The arithmetic is also left to the caller in plain int, where 2 * axis - x or a scaled offset can overflow and wrap without any sign.

I want TSPoint to offer these transformations directly. Each should run its read, computation and write inside a single synchronized (TSManager.gate) block. There is no C++ entry point for rotation, scaling, mirroring or interpolation among the natives this class declares, and I will not invent native methods that have no implementation behind them. So the transformations are composed in Java from the existing private natives: getPointXNative, getPointYNative, setPointXNative, setPointYNative and movePointToNative. Another option would be to document that callers must hold TSManager.gate themselves around their read-modify-write. That pushes a locking detail into every caller and is easy to forget, so I keep the lock inside the class, the same way every existing method already does.

The set of operations covers what a point needs in layout work. There is moveToward, which moves part of the way to a target. There is rotate by whole quarter turns around a centre, scale about a centre by a factor, and flipHorizontally and flipVertically across an axis line. Each of the centre- or target-based operations comes in two forms, one taking int coordinates and one taking a TSPoint, mirroring the existing pairs moveTo(int, int) / moveTo(TSPoint) and move(int, int) / move(TSSize). I place each new method next to its closest existing relative in the file, and I extend the class comment to say the new transformations exist and are atomic with respect to the gate.

Rotation is deliberately limited to quarter turns. With int coordinates, a rotation by an arbitrary angle would need rounding, and repeated rotations would drift. A quarter turn maps integer offsets to integer offsets exactly: (dx, dy) becomes (-dy, dx), a half turn gives (-dx, -dy), and three quarters give (dy, -dx). The count is normalised with ((quarterTurns % 4) + 4) % 4. Then -1 behaves like 3, any multiple of 4 returns without touching the native point, and Integer.MIN_VALUE, whose remainder by 4 is 0, is also a no-op. I describe the direction as turning from the positive x axis towards the positive y axis rather than as clockwise. The class does not say whether y grows up or down, and "clockwise" would be wrong in one of the two conventions.

Scaling and moveToward take a double, so their results have to be rounded back to int. I compute the new coordinate in double as centre + (current - centre) * factor, or current + (target - current) * fraction. The differences of two ints are exact in a double, so a fraction of 1 lands exactly on the target and a factor of 1 leaves the point exactly where it is. Rounding follows Math.round, which sends halves towards positive infinity. I document that because it is asymmetric: halfway from (0,0) towards (3,4) gives (1.5, 2.0), which becomes (2,2), while halfway towards (-3,-4) gives (-1.5, -2.0), which becomes (-1,-2). A caller who needs symmetric behaviour should know this up front.

Overflow must not wrap. The quarter-turn and flip arithmetic is done in long, for example 2L * axisY minus the current y, and is then narrowed by a helper that throws ArithmeticException when the value leaves the int range. The double results go through a second helper. It accepts a value only if value >= Integer.MIN_VALUE - 0.5 and value < Integer.MAX_VALUE + 0.5. Those bounds are exactly the ones for which Math.round still yields an int. The negated form of the test also rejects NaN. Math.round would otherwise saturate huge values to Long.MAX_VALUE and map NaN to 0, both of which would be silent errors. In every method the new coordinates are computed before anything is written back, so a failure leaves the point as it was instead of half-moved.

A NaN or infinite factor or fraction is a caller error rather than an arithmetic accident. For those I throw IllegalArgumentException in the int forms before taking the gate. For example, a factor of positive infinity applied to a point that sits on the centre would otherwise produce 0 * infinity = NaN and surface as a confusing ArithmeticException.

The TSPoint-taking forms read the other point with its public x() and y() while already holding TSManager.gate. They then delegate to the int form, which synchronizes again. Java monitors are reentrant, and TSManager.gate is already used as a monitor throughout the class, so the nested lock is harmless. More importantly, the other point's coordinates and this point's update happen under one hold, which is the atomicity the task asks for. Passing this point itself as the target or centre also works: its coordinates are read first, so moveToward(this, f) leaves it in place and rotate(n, this) keeps it fixed. Like moveTo(TSPoint), the other point still needs a live native peer.

For the single-coordinate flips I write through setPointXNative or setPointYNative and ignore their returned int, because the new methods return nothing. For the two-coordinate changes I use movePointToNative, so the new position is written in one native call.

Some concrete values under the new methods: rotate(1, 1, 1) on (3,1) takes the offset (2,0) to (0,2), giving (1,3). rotate(2, 1, 1) on (3,1) gives (-1,1). scale(2, 1, 1) on (5,3) gives (1 + 8, 1 + 4) = (9,5), and scale(0.5, 0, 0) on (4,3) gives (2, 1.5), which becomes (2,2). flipVertically(3) on (4,1) gives (4,5), and flipHorizontally(0) on (Integer.MIN_VALUE, 0) throws ArithmeticException and leaves the point untouched. Under the present code none of these calls exist. A caller who writes the flip by hand as p.x(2 * 0 - p.x()) on that same point gets -Integer.MIN_VALUE, which wraps back to Integer.MIN_VALUE without any error.

Nothing existing changes. The constructors, distance methods, moveTo, move, setZero, isZero and the x/y accessors keep their bodies and comments, so every current caller compiles and behaves as before. The new names are rotate, scale, flipHorizontally, flipVertically and moveToward. Whether TSNativeObject already defines any of these names still has to be checked, though it probably does not, since it deals with native lifetime rather than geometry. Two private static helpers for range checking and one for the finiteness check round out the change. They are static because they touch no native state.

A test should pin down several things. It should check each quarter-turn count including 0, 4 and -1, and the (3,1)-about-(1,1) case above. It should check both flips and a flip that overflows, asserting the point is unchanged afterwards. It should check scale by 2, 0 and 0.5 with the half-rounding example, and moveToward at fractions 0, 0.5 and 1, plus the negative half case that shows the rounding asymmetry. It should check the IllegalArgumentException for NaN and infinity, and the TSPoint-taking overloads with the point itself as the argument.

@@ -3,6 +3,12 @@
 /**
    Java interface to the C++ TSPoint class. <br>
    . TSPoint represents a two-dimensional location. <br>
+   . Besides absolute and relative moves, a TSPoint can be moved part of the way
+   towards another location, rotated by quarter turns, scaled about a center and
+   mirrored across an axis line. Each of these reads and writes the coordinates under
+   a single hold of TSManager.gate, so no other thread can change the point half way
+   through, and each fails with an exception instead of wrapping a coordinate that
+   does not fit in an int. <br>
   */
 public class TSPoint extends TSNativeObject {
   /** creates a new C++ TSPoint object. <br>*/
@@ -191,6 +197,26 @@
   private final native void movePointToPointNative(int pCppObj, TSPoint point);
 
 /**
+    Moves this <code>TSPoint</code> object part of the way
+    towards the <code>TSPoint</code> passed in as a parameter.
+     \param target is the <code>TSPoint</code>
+    object towards which this <code>TSPoint</code>
+    object is moved.
+    \param fraction is the share of the way to travel, as
+    described for the coordinate form of this method.
+    \exception IllegalArgumentException if fraction is NaN or infinite.
+    \exception ArithmeticException if a resulting coordinate does not fit in an int.
+    \sa #moveToward(int, int, double)
+*/
+  public void moveToward(TSPoint target, double fraction) {
+    synchronized (TSManager.gate) {
+      // The target is read under the same hold of the gate as the move, so neither point can be
+      // changed by another thread in between. A target that is this point leaves it in place.
+      moveToward(target.x(), target.y(), fraction);
+    }
+  }
+
+/**
     Moves the <code>TSPoint</code> object
     to the specified x and y coordinates
     passed in as parameters.
@@ -210,6 +236,32 @@
     \param y is the new y coordinate.
 */
   private final native void movePointToNative(int pCppObj, int x, int y);
+
+/**
+    Moves this <code>TSPoint</code> object part of the way
+    towards the specified x and y coordinates.
+     \param x is the x coordinate of the target.
+    \param y is the y coordinate of the target.
+    \param fraction is the share of the way to travel: 0 leaves
+    this object where it is, 1 moves it onto the target, and values
+    outside that range stop short of this object or go beyond
+    the target on the same line. Results are rounded to the
+    nearest int, halves going towards positive infinity.
+    \exception IllegalArgumentException if fraction is NaN or infinite.
+    \exception ArithmeticException if a resulting coordinate does not fit in an int.
+*/
+  public void moveToward(int x, int y, double fraction) {
+    requireFinite(fraction, "fraction");
+    synchronized (TSManager.gate) {
+      // Both coordinates are computed before the point is changed, so a failure leaves it as it
+      // was. For example, (0,0) moved halfway toward (3,4) becomes (2,2), because 1.5 rounds up.
+      int curX = getPointXNative(pCppObj);
+      int curY = getPointYNative(pCppObj);
+      int newX = roundedCoordinate(curX + ((double) x - curX) * fraction);
+      int newY = roundedCoordinate(curY + ((double) y - curY) * fraction);
+      movePointToNative(pCppObj, newX, newY);
+    }
+  }
 
 /**
     Moves this <code>TSPoint</code> object
@@ -237,6 +289,50 @@
   private final native void movePointBySizeNative(int pCppObj, TSSize size);
 
 /**
+    Scales the distance between this <code>TSPoint</code> object and
+    the specified center by a factor, keeping its direction from the center.
+     \param factor is the scale factor: 1 leaves this object where it is,
+    0 moves it onto the center, 2 doubles its distance from the center,
+    and negative values carry it through the center to the other side.
+    Results are rounded to the nearest int, halves going towards
+    positive infinity.
+    \param centerX is the x coordinate of the center.
+    \param centerY is the y coordinate of the center.
+    \exception IllegalArgumentException if factor is NaN or infinite.
+    \exception ArithmeticException if a resulting coordinate does not fit in an int.
+*/
+  public void scale(double factor, int centerX, int centerY) {
+    requireFinite(factor, "factor");
+    synchronized (TSManager.gate) {
+      // For example, (5,3) scaled by 2 about (1,1) becomes (9,5), and (4,3) scaled by 0.5 about
+      // (0,0) becomes (2,2), because 1.5 rounds up.
+      int curX = getPointXNative(pCppObj);
+      int curY = getPointYNative(pCppObj);
+      int newX = roundedCoordinate(centerX + ((double) curX - centerX) * factor);
+      int newY = roundedCoordinate(centerY + ((double) curY - centerY) * factor);
+      movePointToNative(pCppObj, newX, newY);
+    }
+  }
+
+/**
+    Scales the distance between this <code>TSPoint</code> object and
+    the <code>TSPoint</code> passed in as the center by a factor.
+     \param factor is the scale factor, as described for the
+    coordinate form of this method.
+    \param center is the <code>TSPoint</code> object about which
+    this <code>TSPoint</code> object is scaled.
+    \exception IllegalArgumentException if factor is NaN or infinite.
+    \exception ArithmeticException if a resulting coordinate does not fit in an int.
+    \sa #scale(double, int, int)
+*/
+  public void scale(double factor, TSPoint center) {
+    synchronized (TSManager.gate) {
+      // The center is read under the same hold of the gate as the change to this point.
+      scale(factor, center.x(), center.y());
+    }
+  }
+
+/**
     Moves this <code>TSPoint</code> object
     by the specified x and y offsets
     passed in as parameters.
@@ -260,6 +356,66 @@
   private final native void movePointNative(int pCppObj, int dx, int dy);
 
 /**
+    Rotates this <code>TSPoint</code> object by a whole number
+    of quarter turns around the specified center.
+     \param quarterTurns is the number of quarter turns. Positive
+    values turn from the positive x axis towards the positive y axis,
+    negative values turn the other way, and any multiple of 4 leaves
+    this object where it is. Quarter turns keep integer coordinates
+    exact, so no rounding takes place.
+    \param centerX is the x coordinate of the center of rotation.
+    \param centerY is the y coordinate of the center of rotation.
+    \exception ArithmeticException if a resulting coordinate does not fit in an int.
+*/
+  public void rotate(int quarterTurns, int centerX, int centerY) {
+    synchronized (TSManager.gate) {
+      // The offset from the center is taken in long arithmetic. For example, (3,1) turned once
+      // around (1,1) has offset (2,0), which becomes (0,2), so the point ends at (1,3).
+      long dx = (long) getPointXNative(pCppObj) - centerX;
+      long dy = (long) getPointYNative(pCppObj) - centerY;
+      long rx;
+      long ry;
+      switch (((quarterTurns % 4) + 4) % 4) {
+        case 1:
+          rx = -dy;
+          ry = dx;
+          break;
+        case 2:
+          rx = -dx;
+          ry = -dy;
+          break;
+        case 3:
+          rx = dy;
+          ry = -dx;
+          break;
+        default:
+          return;
+      }
+      int newX = exactCoordinate(centerX + rx);
+      int newY = exactCoordinate(centerY + ry);
+      movePointToNative(pCppObj, newX, newY);
+    }
+  }
+
+/**
+    Rotates this <code>TSPoint</code> object by a whole number of
+    quarter turns around the <code>TSPoint</code> passed in as the center.
+     \param quarterTurns is the number of quarter turns, as described
+    for the coordinate form of this method.
+    \param center is the <code>TSPoint</code> object around which
+    this <code>TSPoint</code> object is rotated.
+    \exception ArithmeticException if a resulting coordinate does not fit in an int.
+    \sa #rotate(int, int, int)
+*/
+  public void rotate(int quarterTurns, TSPoint center) {
+    synchronized (TSManager.gate) {
+      // The center is read under the same hold of the gate as the change to this point, and a
+      // center that is this point leaves it in place.
+      rotate(quarterTurns, center.x(), center.y());
+    }
+  }
+
+/**
     Sets the y coordinate of this <code>TSPoint</code> object.
      \param value is the new y coordinate.
     \sa #x
@@ -296,6 +452,21 @@
   private final native int getPointYNative(int pCppObj);
 
 /**
+    Mirrors this <code>TSPoint</code> object across the horizontal
+    line y = axisY, leaving its x coordinate unchanged.
+     \param axisY is the y coordinate of the mirror line.
+    \exception ArithmeticException if the resulting y coordinate does not fit in an int.
+    \sa #flipHorizontally
+*/
+  public void flipVertically(int axisY) {
+    synchronized (TSManager.gate) {
+      // For example, (4,1) flipped across y = 3 becomes (4,5).
+      int newY = exactCoordinate(2L * axisY - getPointYNative(pCppObj));
+      setPointYNative(pCppObj, newY);
+    }
+  }
+
+/**
     Sets the x coordinate of this <code>TSPoint</code> object.
      \param value is the new x coordinate.
     \sa #y
@@ -328,6 +499,54 @@
     \sa #y
 */
   private final native int getPointXNative(int pCppObj);
+
+/**
+    Mirrors this <code>TSPoint</code> object across the vertical
+    line x = axisX, leaving its y coordinate unchanged.
+     \param axisX is the x coordinate of the mirror line.
+    \exception ArithmeticException if the resulting x coordinate does not fit in an int.
+    \sa #flipVertically
+*/
+  public void flipHorizontally(int axisX) {
+    synchronized (TSManager.gate) {
+      // For example, (1,4) flipped across x = 3 becomes (5,4).
+      int newX = exactCoordinate(2L * axisX - getPointXNative(pCppObj));
+      setPointXNative(pCppObj, newX);
+    }
+  }
+
+/**
+    Converts a coordinate computed in long arithmetic to an int,
+    failing rather than wrapping around when it does not fit.
+*/
+  private static int exactCoordinate(long value) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new ArithmeticException("TSPoint coordinate out of int range: " + value);
+    }
+    return (int) value;
+  }
+
+/**
+    Rounds a coordinate computed in double arithmetic to the nearest int,
+    halves going towards positive infinity as Math.round does, and fails
+    rather than saturating when the result does not fit.
+*/
+  private static int roundedCoordinate(double value) {
+    // The negated test also rejects NaN.
+    if (!(value >= Integer.MIN_VALUE - 0.5 && value < Integer.MAX_VALUE + 0.5)) {
+      throw new ArithmeticException("TSPoint coordinate out of int range: " + value);
+    }
+    return (int) Math.round(value);
+  }
+
+/**
+    Rejects a NaN or infinite factor or fraction before any coordinate is computed.
+*/
+  private static void requireFinite(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+  }
   public String toString() {return super.toString();}
   public int hashCode() {return super.hashCode();}
   public boolean equals(Object o) {return super.equals(o);}
